The comment popup loses what the user typed when they press Send or Enter on the keyboard. The field is cleared and nothing reaches the web view. The on-screen send button has the opposite problem: it is always enabled and styled as active, even when the field is empty or holds only spaces, so a blank comment can be pushed to the page. The keyboard action and the button should both send the comment the same way. Empty or whitespace-only text should never be sent, and the button should look and act disabled while that is the case.

Today there are two ways to "send" in this popup, and they disagree. The send button's onClick checks isShowing, hands inputEdit's text to HybridDataBridge.transmitDataToWebView, clears the field, adjusts the height and dismisses. The editor action listener in setupListeners reacts to IME_ACTION_SEND or an Enter key event by logging, calling inputEdit.setText("") and returning false. So a user who types a comment and taps the keyboard's Send key sees the text vanish. Nothing is forwarded, the popup stays open, and because the listener returns false the event also goes on to default handling.

The second half of the problem is the button state. resetSendButton runs from the watcher's onTextChanged on every edit. Its own comment says it enables the button whatever the text is, including empty. initView first paints the label R.color.imcore_black_65, which looks like the intended idle style, but then calls resetSendButton and overrides it with white straight away. Nothing in onClick looks at the content either. A field holding three spaces therefore shows an active button, and tapping it sends "   " to the page.

Here are two concrete cases under the present lines. With the text "hi", tapping the keyboard's Send key runs setText(""), the watcher drops the count to 0, the popup stays up and the web view receives nothing. With the text "   ", tapping the button sends the three spaces, clears the field and dismisses.

I want one private send path that both triggers call. It will check that the popup is showing, read the text, refuse to do anything when the text has no non-whitespace character, and otherwise do exactly what onClick does now: transmit, clear, adjust the height, dismiss. onClick then only recognises R.id.send_button and calls the path. The editor action listener calls the same path. Putting the logic in one place means the "nothing blank is sent" rule cannot drift between the two triggers. It also means the existing order of transmit, clear and dismiss, which the watcher relies on to reset the count, is kept exactly.

For the blank check, TextUtils.getTrimmedLength is the natural tool. TextUtils is already imported and used here for isEmpty, and getTrimmedLength ignores leading and trailing characters up to and including the space character, so spaces, tabs and newlines all count as blank. I will put that test in a small static helper taking a CharSequence. The button styling and the send path then share the same definition, and the watcher can pass its CharSequence straight in without building a String. I will not trim the text that is actually sent. The page has always received the text as typed, and changing the payload is not part of this task.

The button state becomes a function of the text instead of a blanket reset. I will replace resetSendButton with a method that takes the current text. It enables the button only when the text is sendable. When enabled it uses the white label; when disabled it uses the imcore_black_65 label color that initView already sets, and it dims the whole button with setAlpha. That gives a visible difference without needing a new drawable, since R.drawable.send_button_bg is the only background this class knows about. The background is still set in both states, as before. initView will call the new method with the field's current text (empty at that point) instead of painting the label and then overriding it, so the popup opens with a disabled button.

The watcher's onTextChanged gets the new CharSequence s, which is exactly the text after the change, so it can hand that to the new method. I will also read popupRef.get() once into a local, as afterTextChanged already does, rather than calling get twice.

Disabling the button is not enough on its own for the keyboard path, because the IME action does not go through the button. The shared path therefore has to repeat the blank check itself, and that is why the check lives in the path and not only in the styling.

The editor action listener needs care around Enter. A hardware Enter can reach onEditorAction as a key-down and again as a key-up. If both sent, the second call would arrive after the first had already cleared the field and dismissed. The isShowing and blank checks would make it harmless, but it is cleaner to act only on ACTION_DOWN and to consume the matching up event. When the event is null, as for the plain IME Send action, the path runs directly. In every Send or Enter case the listener now returns true, because the action has been handled and default handling should not also insert a newline. For blank text this means pressing Send does nothing: no clearing, no newline. That is the behaviour the task asks for, instead of silently wiping the field. Any other action still returns false, as now.

The class header comment says the send button passes the text on, and the comment inside the editor listener says Send or Enter only clears the field and forwards nothing. Both become false, so I will rewrite them to describe the shared path and the blank rule. The Javadoc above onClick moves to the new path, where the remark about clearing driving the watcher back to 0 still holds. The comment on the old reset method is replaced by one describing the new conditional styling.

Under the new lines, the "hi" case through the keyboard Send key forwards "hi" to the web view, clears the field (count back to 0 through the watcher) and dismisses, just as a button tap would. The "   " case shows a dimmed, disabled button with a grey label, and pressing the keyboard's Send leaves the three spaces in place and the popup open. Typing "a" after those spaces enables the button at once, because onTextChanged re-evaluates on every change.

Callers are unaffected in their signatures. KeyBoardPlugin builds the popup, calls setWebView, showAtLocation, updateParams, getInputText and dismiss, and none of those change. updateParams goes through setInputText, whose setText passes through the watcher, so a preset name from the host correctly enables the button, and an empty or blank one leaves it disabled. The truncation in afterTextChanged also re-enters the watcher through setText, so the button state follows the trimmed text as well.

One thing I deliberately leave alone is the null webView case. After dismiss sets webView to null, a send needs a new setWebView call. But a dismissed popup is not showing, so the isShowing check already stops a send there. Changing what happens when a caller never attached a view is outside this task.

A test should pin down several cases. Whitespace-only and empty text leave the button disabled and make both the button tap and the IME Send a no-op that keeps the text. Non-blank text through either trigger reaches transmitDataToWebView exactly once with the text as typed, then the field is empty and the popup is dismissed. A hardware Enter down and up pair sends once. Setting text through updateParams enables or disables the button to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width comment box in a popup: a field with a live character count, a hard length
- * limit and a height that grows up to a line limit. Its send button passes the text to the
- * attached web view through HybridDataBridge, then clears the field and dismisses. LiveRoomInfo
+ * limit and a height that grows up to a line limit. The send button and the keyboard's Send or
+ * Enter action share one path that passes the text to the attached web view through
+ * HybridDataBridge, then clears the field and dismisses. The button is disabled while the text is
+ * empty or only whitespace, and such text is never sent by either trigger. LiveRoomInfo
  * supplies the limits, index as characters and total as lines, in the constructor and again in
  * updateParams. showAtLocation focuses the field and asks for the keyboard 50 ms later. resize
  * then opens the tip view when fullScreen is true and closes it when false, and the closing
@@ -115,10 +117,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (popupRef.get() == null) {
+            CommentInputPopup popup = popupRef.get();
+            if (popup == null) {
                 return;
             }
-            popupRef.get().resetSendButton();
+            popup.updateSendButton(s);
         }
 
         @Override
@@ -167,14 +170,19 @@
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Send or Enter only clears the field and forwards nothing.
-                // Returning false leaves the event to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEND ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Send or Enter goes down the same path as the send button. The action is
+                // consumed so no newline is typed; for a hardware Enter only the key-down
+                // sends, and the matching key-up is swallowed so it cannot send twice.
+                // Blank text is left as it is and nothing is sent.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
                     AppLogger.logError("test onEditorAction ..  " + (event == null ? "" : event.getKeyCode()));
 
-                    inputEdit.setText("");
-                    return false;
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    sendInput();
+                    return true;
                 }
                 return false;
             }
@@ -192,21 +200,32 @@
         sendButton = contentView.findViewById(R.id.send_button);
         sendLabel = contentView.findViewById(R.id.send_label);
         tipView = contentView.findViewById(R.id.top_tip_text);
-        sendLabel.setTextColor(activity.getResources().getColor(R.color.imcore_black_65));
         sendButton.setOnClickListener(this);
-        resetSendButton();
+        updateSendButton(inputEdit.getText());
         updateCount(0);
         setupListeners();
     }
 
     /**
-     * Called on every text change; enables the button and sets its styling whatever the text is,
-     * including empty.
-     */
-    private void resetSendButton() {
-        sendButton.setEnabled(true);
+     * Called on every text change. The button is enabled, fully opaque and with a white label only
+     * when the text has something besides whitespace; otherwise it is disabled, dimmed and its
+     * label goes grey, so an empty comment cannot be sent from it.
+     */
+    private void updateSendButton(CharSequence text) {
+        boolean sendable = hasSendableText(text);
+        sendButton.setEnabled(sendable);
         sendButton.setBackgroundResource(R.drawable.send_button_bg);
-        sendLabel.setTextColor(activity.getResources().getColor(android.R.color.white));
+        sendButton.setAlpha(sendable ? 1.0F : 0.5F);
+        int labelColor = sendable ? android.R.color.white : R.color.imcore_black_65;
+        sendLabel.setTextColor(activity.getResources().getColor(labelColor));
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character; this is the one rule used
+     * for both the button state and the send path.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -371,20 +390,34 @@
     }
 
     /**
-     * Sends only while showing; clearing the field afterwards also drives the watcher, which
-     * resets the count to 0.
+     * The send button only starts the shared send path.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send_button) {
-            if (isShowing()) {
-                HybridDataBridge.transmitDataToWebView((CacheHybridWebView) webView, inputEdit.getText().toString());
-
-                inputEdit.setText("");
-                adjustInputHeight();
-                dismiss();
-            }
-        }
+            sendInput();
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's Send or Enter action. Nothing happens while the
+     * popup is hidden or while the text is empty or only whitespace; the text is then left as it
+     * is. Otherwise the text goes out as typed, the field is cleared, which also drives the
+     * watcher back to a count of 0, and the popup dismisses.
+     */
+    private void sendInput() {
+        if (!isShowing()) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (!hasSendableText(text)) {
+            return;
+        }
+        HybridDataBridge.transmitDataToWebView((CacheHybridWebView) webView, text);
+
+        inputEdit.setText("");
+        adjustInputHeight();
+        dismiss();
     }
 
     public void setWebView(WebView webView) {
